When the delivery form is submitted with a missing or invalid entry, the user only gets a toast and has to find and tap the right input. Put the cursor in the failing input and bring up the keyboard, so it can be corrected straight away. Keep the messages and check order.

In delivery mode the OK handler checks the room or address, then the name, then the phone for being empty, and finally the trimmed phone length. Each failing check calls ToastUtils.show and leaves through return@subscribe. Nothing in those branches touches the input that failed, so focus stays wherever it was. Once the toast fades, the user has to remember which entry was wrong and tap it.

Every branch already knows its input, so the fix belongs there. I want one small private function that takes the EditText and the message, shows the toast, requests focus, puts the cursor after any existing text and opens the keyboard. Repeating those calls in all four branches would make the checks hard to read. Setting an error on the input would be another option, but it would present the message in a second way beside the toast. KeyboardUtils.showSoftInput probably takes an EditText and may request focus itself. I have not confirmed the latter, so I call requestFocus explicitly.

Take a filled room, a filled name and a ten-digit phone. Today the length check shows "请输入正确的手机号码" and focus does not move. With the change the same toast appears, etPhone gains focus and the cursor sits at position 10, ready for the missing digit. If both room and name are empty, the room check still fails first, so only etRoomNum is focused and the name has to wait for the next tap on OK. For an empty input the cursor position is simply 0.

The conditions, their order, the texts and the early returns stay as they are, and self pickup does not enter these checks at all. The comment above the checks describes only the toast, so it has to mention the focus as well. A test should submit with each input invalid in turn and assert the toast text, which view has focus and, for the short phone, the selection position. It should also check that no order is created in any of these cases.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import com.google.gson.Gson
 import com.jakewharton.rxbinding2.view.RxView
 import com.lanlaria.base.entity.BaseEntity
@@ -122,25 +123,26 @@
 
         RxView.clicks(mBinding.okButton).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe {
             // Checks run in order: room or address, name, empty phone, phone length. The first
-            // failure shows a toast, and return@subscribe abandons the submit.
+            // failure shows a toast and focuses its input, and return@subscribe abandons the
+            // submit.
             if (deliveryType == 0) {
                 mBinding.consigneeByOther?.let {
                     if (TextUtils.isEmpty(it.etRoomNum.text.toString())) {
-                        ToastUtils.show(this@ConsigneeActivity, (if (consigneeEntity.storeEntity.is_moon) "配送地址不能为空" else "房间号不能为空"))
+                        rejectInput(it.etRoomNum, if (consigneeEntity.storeEntity.is_moon) "配送地址不能为空" else "房间号不能为空")
                         return@subscribe
                     }
                     if (TextUtils.isEmpty(it.etName.text.toString())) {
-                        ToastUtils.show(this@ConsigneeActivity, "联系人姓名不能为空")
+                        rejectInput(it.etName, "联系人姓名不能为空")
                         return@subscribe
                     }
                     if (TextUtils.isEmpty(it.etPhone.text.toString())) {
-                        ToastUtils.show(this@ConsigneeActivity, "联系人电话不能为空")
+                        rejectInput(it.etPhone, "联系人电话不能为空")
                         return@subscribe
                     }
                     // The trimmed phone must be exactly 11 characters, so a 10-digit entry
                     // surrounded by spaces is rejected.
                     if (!TextUtils.isEmpty(it.etPhone.text.toString()) && it.etPhone.text.toString().trim().length != 11) {
-                        ToastUtils.show(this@ConsigneeActivity, "请输入正确的手机号码")
+                        rejectInput(it.etPhone, "请输入正确的手机号码")
                         return@subscribe
                     }
 
@@ -173,6 +175,17 @@
             // The view model receives the JSON string, not the entity.
             viewModel.createOrder(toJson)
         }
+    }
+
+    /**
+     * Shows the message, then puts the cursor at the end of the failing input and opens the
+     * keyboard.
+     */
+    private fun rejectInput(input: EditText, message: String) {
+        ToastUtils.show(this, message)
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        KeyboardUtils.showSoftInput(input)
     }
 
     private fun observeViewModel() {
